Session status messages write their server as host:port by joining the host string and the port with a colon. For an IPv6 host this gives text like "::1:8194", where nobody can tell which colon separates the port. The availability message for a service takes ready-made address strings, so every caller formats servers its own way, or differently from the session messages.

Servers named in admin messages should use one unambiguous form, with IPv6 hosts in brackets. Callers should also be able to build the availability message directly from socket addresses and get that same form.

The session status builder that takes an InetSocketAddress writes the SERVER element as server.getHostString() + ":" + server.getPort(). The comment next to it explains the choice. getHostString returns the name or literal the address was made with and never does a reverse lookup. For host string h and port 8194 the element becomes "h:8194". That is correct for host names and IPv4 literals. For an IPv6 literal the host already contains colons, so the result cannot be read back.

Take InetSocketAddress.createUnresolved("::1", 8194). Today the SERVER element is "::1:8194", which is itself a valid-looking IPv6 address with no port. Anything that splits on the last colon gets host "::1" and port "8194" only by luck. A literal with more groups is just as unclear to a person reading a log. The usual host:port form for IPv6 is "[::1]:8194", and that is what the element should hold.

The second half of the problem is in createServiceAvailabilityEvent. It takes a String[] of server addresses and appends them to SERVER_ADDRESSES exactly as given. The builder has no say in their form. Each caller that has socket addresses has to turn them into strings itself. Probably ServiceManager does this today, and nothing ties its form to what the session status message writes. A user who compares the server named in a connection-up event with the servers listed for a service could see two spellings of the same endpoint.

I want one place in this class that decides how a server is written, and both kinds of message should use it. The helpers section already holds that kind of shared piece: createMessageElement, statusEvent, failed, setString and setReason. A static formatServerAddress(InetSocketAddress) belongs there. It takes the host from getHostString, as the present code does, so there is still no reverse lookup and no change for names or IPv4 literals. It only adds brackets when the host contains a colon.

The colon test is enough to recognise an IPv6 literal. Host names and IPv4 literals never contain a colon, and a scoped literal such as one ending in a percent and an interface still contains colons, so it gets bracketed too. One edge case needs care. An unresolved address can be created with a host string that already carries brackets, such as "[::1]". Bracketing that again would give "[[::1]]:8194". So the helper leaves a host that starts with '[' alone and only appends the port. With createUnresolved("[::1]", 8194) the result is "[::1]:8194", the same as for the bare literal.

For the session status builder, the change is only that the SERVER value comes from the helper. The null check stays, so without a server the element stays unset, as before. The comment above the call describes the old concatenation, so I rewrite it to name the helper and both forms of the result. The javadoc says the address is written as host:port, and I extend it to mention the brackets for an IPv6 host.

For the availability message I considered changing the existing method to take socket addresses. Callers pass a String[] today, and that has to keep compiling and behave as it does. So the String[] method stays unchanged, and it still writes whatever strings it is given. Next to it goes a new builder that takes a Collection<InetSocketAddress>, formats each entry through the helper and hands the resulting array to the existing method. The message type, service name, correlation id and null-on-missing-schema behaviour then come from a single implementation. The new builder cannot drift from the old one.

I am deliberately giving the new builder its own name rather than overloading createServiceAvailabilityEvent. An overload that differs only in Collection versus String[] in the third position would make a call that passes a null literal there ambiguous, and that would stop compiling. A separate name avoids that risk entirely. It also makes clear at the call site that the method does the formatting.

Inside the new builder I collect the formatted strings into an ArrayList sized from the collection and convert it to an array at the end. I do not pre-size an array and fill it by index. If the collection is a live view that changes between size() and the iteration, an index-filled array could throw ArrayIndexOutOfBoundsException or keep null slots. The list simply takes what the iteration yields. Order is the collection's iteration order, and the existing method then appends in array order, so the message lists servers in that order. An empty collection gives an empty array and an empty list in the message, matching the documented behaviour for an empty array.

The schema failure behaviour carries over unchanged. If the schema has no ServiceAvailabilityInfo type, or lacks one of its elements, the delegated call catches the NotFoundException, logs it through failed and returns null. The new builder returns that null as it is. A null collection throws a NullPointerException from size(), much as a null array already fails in the existing loop. I keep that, because guarding it is not what this change is about.

The imports grow by ArrayList, Collection and List from java.util. They go after java.net.InetSocketAddress and before the java.util.logging imports, which keeps the existing alphabetical grouping. I also add a sentence to the javadoc of the String[] builder. It says those addresses are written as given and points to the new builder for the formatted form, so a reader choosing between the two knows the difference.

What a caller notices is limited. Session status messages built with an IPv6 server now carry a bracketed host. Every other server value is the same text as before, for example createUnresolved("127.0.0.1", 8194) still gives "127.0.0.1:8194". The String[] availability builder is untouched, and there is one new public builder. The element names, message types, event types and null-on-failure contract all stay as they are.

A test should pin down several cases. A host name and an IPv4 literal keep their host:port form. "::1" with port 8194 becomes "[::1]:8194". An already bracketed "[::1]" is not bracketed twice. A session status event built with an IPv6 server carries the bracketed text in SERVER. The availability builder that takes socket addresses lists them in iteration order, in the same form the session message uses. An empty collection gives an empty SERVER_ADDRESSES list.

@@ -15,6 +15,9 @@
 import com.zentaro.blpapi.NotFoundException;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,17 +110,17 @@
     }
 
     /**
-     * The address is the server at the other end of the connection, written as host:port.
+     * The address is the server at the other end of the connection, written as host:port, with
+     * an IPv6 host in brackets.
      */
     public static EventBase createSessionStatusEvent(SchemaDefinitions defs, Name type,
             InetSocketAddress server) {
         try {
             ElementImpl message = createMessageElement(defs, type);
-            // Without a server address the element stays unset. getHostString gives the name or
-            // literal the address was made with, without a reverse lookup; for host string h and
-            // port 8194 the value is "h:8194".
+            // Without a server address the element stays unset. formatServerAddress gives the
+            // text: for host string h and port 8194 "h:8194", or "[h]:8194" when h is IPv6.
             if (server != null) {
-                message.setElement(SERVER, server.getHostString() + ":" + server.getPort());
+                message.setElement(SERVER, formatServerAddress(server));
             }
             return statusEvent(Event.EventType.SESSION_STATUS, new EventImpl(message, null));
         } catch (NotFoundException e) {
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Lists the servers the service is currently available on.
+     * Lists the servers the service is currently available on. The addresses are written as
+     * given; createServiceAvailabilityEventForServers formats them from socket addresses instead.
      */
     public static EventImpl createServiceAvailabilityEvent(SchemaDefinitions defs,
             String serviceName, String[] serverAddresses, CorrelationID correlationId) {
@@ -190,6 +194,23 @@
         }
     }
 
+    /**
+     * Same message as createServiceAvailabilityEvent, built from socket addresses that are each
+     * written by formatServerAddress, so the list uses the form of the server element of session
+     * status messages. The order is the collection's iteration order; an empty collection gives
+     * an empty list.
+     */
+    public static EventImpl createServiceAvailabilityEventForServers(SchemaDefinitions defs,
+            String serviceName, Collection<InetSocketAddress> servers,
+            CorrelationID correlationId) {
+        List<String> addresses = new ArrayList<String>(servers.size());
+        for (InetSocketAddress server : servers) {
+            addresses.add(formatServerAddress(server));
+        }
+        return createServiceAvailabilityEvent(defs, serviceName,
+                addresses.toArray(new String[addresses.size()]), correlationId);
+    }
+
     // ---- token status -----
 
     public static EventBase createTokenStatusEvent(SchemaDefinitions defs, Name type,
@@ -317,6 +338,20 @@
     static EventBase failed(Name type, NotFoundException e) {
         logger.log(Level.WARNING, "Failed to create admin message " + type, e);
         return null;
+    }
+
+    /**
+     * Writes a server as host:port from getHostString, which gives the name or literal the
+     * address was made with, without a reverse lookup. A host holding a colon is an IPv6 literal
+     * and is put in brackets, so its last colon cannot be taken for the port separator; a host
+     * that already starts with a bracket is kept as it is.
+     */
+    static String formatServerAddress(InetSocketAddress server) {
+        String host = server.getHostString();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + server.getPort();
     }
 
     /**
